Once a user opens a row in the cash flow list and comes back, nothing shows which rows have already been looked at. Anyone working through a long list has to remember their place, and easily reopens the same entry or skips one.

Rows whose page has been opened should appear faded, so the unread ones stand out. The fading should take effect on the tap itself, stay correct while scrolling, and last as long as the same loaded rows are shown; freshly loaded rows start unfaded. Where a tap leads must not change.

Today a tap on a row calls goToNextPage(ebo) and that is the end of it. The fragment keeps no trace that the row was visited, and binding consists of bindDataToUI(ebo) with nothing afterwards that depends on earlier taps. When the user returns, the row they just read looks the same as it did before. In a list meant to be worked through entry by entry, that leaves all the bookkeeping to the user.

The missing piece is a small memory of opened rows, plus a step in binding that turns it into something visible. I want the memory in the fragment and not in the adapter. onCreateNewAdapter builds a new ArrayAdapter each time it runs, so a set living inside the adapter would vanish whenever the adapter is rebuilt, even over the very same rows. Rebuilding after the view is recreated is probably one such case, though I still have to check when the parent class calls the method.

Next is how to recognise a row. Position is tempting but wrong, because a different page of data would inherit marks belonging to unrelated entries. Using equals depends on how CashFlowEbo defines it: if two distinct movements compared equal, opening one would fade both. I have no identifier field I can rely on here either. Object identity gives the meaning I want: this loaded row was opened. A set over an IdentityHashMap does that with the standard library alone. The consequence is that a reload which delivers new objects starts unfaded, which is the behaviour asked for. If the parent reloads every time the user returns from a page, the marks would be short-lived, so that has to be checked on a device.

The set should not hold on to rows from lists that are gone. Just before building an adapter I keep only those opened rows that are in data.getList(), the same list the adapter is about to show. The list's contains goes by equals, so an old row equal to a new one may linger in the set, but that is harmless: the later lookup is by identity, so the new row is not faded because of it. The page's own list is only read, never altered.

For the look, I considered a background colour and the activated state. A background colour would overwrite whatever background the item view has, including any press feedback, and the activated state shows nothing unless the row's drawable reacts to it. Alpha works on any view and leaves its content and colours alone. View.setAlpha needs API level 11, so the app's minimum platform version has to be confirmed. I pick 0.5f as clearly faded yet still readable, kept in one constant.

Recycling is the trap. List views hand the same item view to different rows, so a view faded for one entry would carry the fade to the next. The alpha therefore has to be written on every bind, to 0.5f or back to 1f, never only in the opened case. I do it after bindDataToUI so it has the last word. On the tap I apply it to the clicked view directly, since the listener was set for that same ebo; calling notifyDataSetChanged would rebind every visible row to change one.

A null row needs care too. goToNextPage returns early for null, so such a tap opens nothing and must not count as opened. Instead of repeating the null test in the listener, I let the method report whether it opened a page: false from the early return, true after the navigation call. It is private, so the generated subclass FCKList102M2Fragment_ and its builder are unaffected. Marking after the call also means that a navigation that throws leaves the row unmarked. The arguments passed on to the next page stay as they are, including the final 0.

Take a list of rows A, B and C where the user taps B. Under the present lines the page opens, and every later bind of B draws it exactly like A and C. Under the new lines the call returns true, B goes into the set and its view drops to 0.5f at once. If that view is then reused for a row D further down, binding sets it back to 1f, and when B scrolls back into view, whichever view shows it gets 0.5f. For a null row, the call returns false, the set stays empty and the alpha remains 1f.

A test should pin down four things: tapping a row fades its view, binding a faded view to an unopened row restores full alpha, a new adapter over the same objects keeps the mark, and a new adapter over different objects shows none, even when those objects are equal to the old ones. A tap on a null row should neither navigate nor fade.

@@ -1,6 +1,7 @@
 /*
  * Lists CashFlowEbo rows as FCK102M2ItemView items. Tapping a row opens a page chosen by the row's
- * type. After a reload succeeds, the query control block is made visible.
+ * type, and the row is shown faded from then on, for as long as the same loaded rows are listed.
+ * After a reload succeeds, the query control block is made visible.
  */
 package com.belvalia.fck.android.ui;
 
@@ -13,9 +14,24 @@
 import com.belvalia.fck.android.data.CashFlowTypeEnum;
 import com.ralvovo.ama.data.Page;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FCKList102M2Fragment extends FCKList102M2CoreFragment {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Rows whose page was opened from this list. Compared by identity, so that two distinct rows
+    // are never taken for each other, whatever CashFlowEbo.equals says.
+    private final Set<CashFlowEbo> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CashFlowEbo, Boolean>());
+
     @Override
     protected ArrayAdapter<CashFlowEbo> onCreateNewAdapter(final Page<CashFlowEbo> data) {
+        // Lets go of rows that are no longer listed; the marks of the others survive a new adapter.
+        openedRows.retainAll(data.getList());
+
         return new ArrayAdapter<CashFlowEbo>(getActivity(), 0, data.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -33,21 +49,31 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goToNextPage(ebo);
+                        if (goToNextPage(ebo)) {
+                            openedRows.add(ebo);
+                            showOpenedState(view, ebo);
+                        }
                     }
                 });
 
                 v.bindDataToUI(ebo);
+                // Set on every bind, so a recycled view does not keep the fading of another row.
+                showOpenedState(v, ebo);
 
                 return v;
             }
         };
     }
 
-    private void goToNextPage(CashFlowEbo ebo) {
+    private void showOpenedState(View view, CashFlowEbo ebo) {
+        view.setAlpha(openedRows.contains(ebo) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    // Returns whether a page was opened for the row.
+    private boolean goToNextPage(CashFlowEbo ebo) {
         // A null row does nothing.
         if (null == ebo) {
-            return;
+            return false;
         }
 
         String pageUrl;
@@ -70,6 +96,8 @@
                 , pageUrl
                 , intent
                 , 0);
+
+        return true;
     }
 
     @Override
